The notification page has a toolbar but offers nothing except going back. A user who wants to pass an announcement on to a classmate has to retype it or copy it by hand. The toolbar should have a share action that hands the notification's header, date and message to any app as plain text. It should leave out parts the notification did not carry, and it should not appear when there is nothing to share. Today every toolbar item sends the user home, so only the up arrow should keep doing that.

The page is filled entirely from intent extras. `onCreate` puts "module" into the toolbar title and copies "header", "date" and "message" into three `TextView`s. Apart from that, the activity only handles navigation. `onOptionsItemSelected` ignores which item was chosen: it always builds an intent for `UserHomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and a "FRAGMENT" extra holding `String.valueOf(R.id.tab_modules)`, starts it, finishes, and plays the `R.anim.in`/`R.anim.out` transition. `onBackPressed` repeats the same six lines after calling `super.onBackPressed()`.

That design is why a share action cannot simply be added. Any item placed in the toolbar would fall into the catch-all handler and throw the user home, which the existing comment openly admits ("Any menu item leads here, not only up"). So the menu handler has to start looking at `item.getItemId()`. `android.R.id.home` keeps the current behaviour and the new share item does its own work. Anything else goes to `super`, as the method already does at its end.

Because the home-navigation block is about to have two callers again, I move it into one private `openHome()` and call it from both the up branch and `onBackPressed`. The intent, flags, extra, `finish()` and transition stay exactly as they are. `onBackPressed` still calls `super.onBackPressed()` first and then does the same thing as before. This matters because the notification test calls `page.onBackPressed()` directly on this class, and that path must not change. The comment about FRAGMENT moves into the helper, and the menu comment is reworded so it no longer claims that every item goes home.

For the menu itself I add the item in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")` rather than inflating a menu resource. The activity currently has no menu resource, and one item does not justify one. `MENU_SHARE` is `Menu.FIRST`, which cannot collide with `android.R.id.home`. It is shown with `SHOW_AS_ACTION_IF_ROOM` so it sits beside the title when space allows. The title string is a literal, in the same way the file already uses literal extra keys.

Sharing uses a plain `ACTION_SEND` with type "text/plain" wrapped in `Intent.createChooser`. That gives the user every messaging or notes app without this activity knowing about any of them. The header also goes into `EXTRA_SUBJECT` for apps that use a subject line, such as mail. The body comes from one builder that reads the same three extras `onCreate` displays. Empty or missing parts are skipped via `TextUtils.isEmpty`, and the remaining ones are joined with a blank line. Reading from `getIntent()` rather than from the `TextView`s keeps the share text identical to what was delivered, independent of view state.

Missing extras are the main edge case. The page already tolerates them by leaving a field blank, but a naive concatenation would produce the word "null" or stray blank lines. With header "Exam moved", date "12/03" and message "Now in room 4", the current screen just shows the three fields and the toolbar offers nothing. With the new code, the shared text is "Exam moved\n\n12/03\n\nNow in room 4". If the date extra is absent, the result is "Exam moved\n\nNow in room 4" rather than a gap or "null". If all three are absent, the text is empty, so `onCreateOptionsMenu` does not add the item at all. An empty share sheet would only confuse.

One small behavioural point: the up branch now returns `true` after `openHome()` instead of passing the item to `super`. The activity has already finished at that point, so letting AppCompat also try its own up handling adds nothing and is probably a no-op today anyway. The menu needs a new `Menu` import, and the builder needs `android.text.TextUtils`. Both come from the platform.

A test should pin down several things. Back still lands on `UserHomeActivity` with the clear-task flags and the modules tab extra. Selecting the home item does the same. Selecting the share item starts a chooser whose inner intent is `ACTION_SEND` of type "text/plain" with the joined text. The joined text skips a missing date. The share item is absent when none of the three extras is present.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class landing_page extends AppCompatActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -45,22 +49,52 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Nothing to share when the notification carried no text at all.
+        if (!TextUtils.isEmpty(buildShareText())) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item leads here, not only up. Clearing the task makes home replace the whole
-        // back stack, and FRAGMENT carries the modules tab id as a string.
-        Intent i = new Intent(this, UserHomeActivity.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        i.putExtra("FRAGMENT", String.valueOf(R.id.tab_modules));
-        startActivity(i);
-        finish();
-        overridePendingTransition(R.anim.in, R.anim.out);
+        // Only up leads home; share hands the notification text to another app.
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                openHome();
+                return true;
+            case MENU_SHARE:
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, getIntent().getStringExtra("header"));
+                send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                startActivity(Intent.createChooser(send, "Share notification"));
+                return true;
+        }
         return super.onOptionsItemSelected(item);
     }
-    @Override
-    public void onBackPressed() {
-        // super already finishes this activity; home is then started the same way as from the up
-        // button.
-        super.onBackPressed();
+
+    private String buildShareText() {
+        // Missing extras are skipped so the shared text has no "null" lines or stray gaps.
+        StringBuilder text = new StringBuilder();
+        for (String key : new String[]{"header", "date", "message"}) {
+            String part = getIntent().getStringExtra(key);
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private void openHome() {
+        // Clearing the task makes home replace the whole back stack, and FRAGMENT carries the
+        // modules tab id as a string.
         Intent i = new Intent(this, UserHomeActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         i.putExtra("FRAGMENT", String.valueOf(R.id.tab_modules));
@@ -68,4 +102,11 @@
         finish();
         overridePendingTransition(R.anim.in, R.anim.out);
     }
+    @Override
+    public void onBackPressed() {
+        // super already finishes this activity; home is then started the same way as from the up
+        // button.
+        super.onBackPressed();
+        openHome();
+    }
 }
